The parental-control level picker in ControlFragment cannot reach every level it displays, and it trusts whatever level the presenter returns. The first indicator is always disabled and has no click handler. Once a user picks a higher level, they cannot tap back down to level 0, the strictest setting, even while the PIN is on. A stored age limit outside 0 to 4 leaves the indicators and label stale, and Save writes the bad value back. With the PIN on, all five levels should be selectable. The screen, the progress bar and the saved value should always agree on a level from 0 to 4.

The screen offers five age levels, 0 through 4. `showLevel` has a case for each: level 0 lights only the first indicator and leaves every age label gray. Levels 1 to 4 light progressively more. Selection works through four click handlers, for `state_2` to `state_5`, which call `showLevel` with 1 to 4. `setLevelStatesEnabled` disables `mStateIv1` no matter what argument it gets. Its own comment admits that level 0 therefore cannot be chosen by tapping. Level 0 is a real, fully drawn state, so this is a gap in the picker rather than a design choice. Once any higher indicator is tapped, there is no way back to level 0 short of the presenter supplying it again.

The second weakness is in how the stored level enters the screen. `onPrepareLayout` passes `getPresenter().getAgeLimit()` straight to `showLevel`. The comment beside it only asserts that the value lies between 0 and 4. If it does not, the switch matches no case. The indicators keep whatever drawables they had and `mPinOnTv` keeps its old text. Yet `mProgress.setProgress` and the `level` field still receive the raw value. `save()` sends exactly that field to `saveSettings`, so a bad stored value survives a round trip through the screen even though the user never saw it.

I fix both in the same spot, the level handling. For selection, `mStateIv1` follows the `enabled` argument like the other four. A new `@OnClick(R.id.state_1)` handler calls `showLevel(0)`, matching the "one below its number" rule the other handlers already follow. In the PIN-off state, `setLevelStatesEnabled(false)` still disables all indicators, and a disabled view performs no click, so the first indicator stays inert there just as the others do. The butterknife binding class is generated from these annotations. It should probably pick up the new handler on the next build without any hand-written change. The existing calls to `onClickState2` through `onClickState5` keep working unchanged.

For range, I add `MIN_LEVEL` and `MAX_LEVEL` constants and a small `clampLevel` helper. `showLevel` applies the clamp to its parameter before the switch. That way the drawables, the label, the progress and the field all come from the same in-range value. I considered rejecting out-of-range values in `onPrepareLayout` and falling back to a fixed level. But clamping inside `showLevel` covers every caller, including the click handlers and `cancel`. It also keeps the nearest meaningful level, so a too-high value becomes the most permissive level and a negative one the strictest. `mProgress.setMax` uses `MAX_LEVEL` so the bar and the clamp cannot drift apart. I update the comment next to the age-limit call to say that other values are pulled into range.

Two examples. With a stored limit of 7 today, no case runs and the indicators keep their previous images. The progress bar itself pins at its maximum, and `level` becomes 7, which Save would store again. With the clamp, 7 becomes 4: all five indicators and all four labels turn green, the label is the short level-4 text, progress is 4, and Save stores 4. With a stored limit of -2, today nothing is drawn and -2 is kept. After the change it becomes 0: only the first indicator is green and the PIN-on label uses the level-1 name with the protection text.

For selection, take a user in the PIN-on state at level 3. Today, tapping the first indicator does nothing, because it is disabled and unbound, so the lowest reachable level is 1. After the change, the same tap calls `showLevel(0)`. Progress drops to 0, the kid, youth and teen labels turn gray, and Save stores level 0 with the entered PIN.

Edge cases: `cancel` still calls `showLevel(4)` and saves level 4 with an empty PIN, and 4 is already in range, so its behavior is identical. Values already within 0 to 4 pass through the clamp untouched. So nothing changes for data that was valid, and nothing in the stored format changes.

A test should check that, with the PIN on, clicking `state_1` leaves the fragment's level at 0 and that Save forwards 0. With the PIN off, `state_1` should be disabled. When the presenter returns 5 or -1, the progress and the saved level should be 4 and 0 respectively, with the matching indicator drawables.

@@ -75,6 +75,12 @@
    */
   private String pin = "";
   private int level = 0;
+  /**
+   * Lowest and highest age levels the screen offers; showLevel pulls any other value into this
+   * range before it is drawn or kept for Save.
+   */
+  private static final int MIN_LEVEL = 0;
+  private static final int MAX_LEVEL = 4;
 
   public static ControlFragment newInstance() {
     return new ControlFragment();
@@ -156,11 +162,11 @@
   }
 
   /**
-   * The first indicator stays disabled whatever the argument; it also has no click handler, so
-   * level 0 cannot be chosen by tapping.
+   * Every indicator follows the argument, so in the PIN-on state any level from 0 to 4 can be
+   * chosen by tapping, and in the PIN-off state none can.
    */
   private void setLevelStatesEnabled(boolean enabled) {
-    mStateIv1.setEnabled(false);
+    mStateIv1.setEnabled(enabled);
     mStateIv2.setEnabled(enabled);
     mStateIv3.setEnabled(enabled);
     mStateIv4.setEnabled(enabled);
@@ -234,8 +240,8 @@
     }
     // The maximum matches the top level, so progress equals the level; for example, level 2 fills
     // half the bar.
-    mProgress.setMax(4);
-    //AgeLimit age from 0 to 4
+    mProgress.setMax(MAX_LEVEL);
+    // AgeLimit age from 0 to 4; showLevel pulls any other stored value back into that range.
     showLevel(getPresenter().getAgeLimit());
 
     getBaseActivity().hideKeyboard();
@@ -289,12 +295,27 @@
   }
 
   /**
+   * Pulls a level into the range the screen offers: anything below MIN_LEVEL becomes MIN_LEVEL
+   * and anything above MAX_LEVEL becomes MAX_LEVEL.
+   */
+  private int clampLevel(int level) {
+    if (level < MIN_LEVEL) {
+      return MIN_LEVEL;
+    }
+    if (level > MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return level;
+  }
+
+  /**
    * For level n, indicators 1 to n+1 turn green and the first n age labels turn green. For
    * example, level 2 makes three indicators green along with the kid and youth labels. Level 4
-   * uses a shorter label without the protection text. A value outside 0 to 4 matches no case but
-   * still sets the progress and the field.
+   * uses a shorter label without the protection text. A value outside 0 to 4 is clamped first, so
+   * the indicators, labels, progress and the field always describe the same level.
    */
   private void showLevel(int level) {
+    level = clampLevel(level);
     switch (level) {
       case 0:
         mPinOnTv.setText(buildPinOnLabel(getString(R.string.pin_on), getString(R.string.pin_on_content),
@@ -382,8 +403,14 @@
   }
 
   /**
-   * Each indicator sets the level one below its number; for example, state_3 selects level 2.
-   */
+   * Each indicator sets the level one below its number; for example, state_3 selects level 2 and
+   * state_1 selects level 0.
+   */
+  @OnClick(R.id.state_1)
+  public void onClickState1() {
+    showLevel(0);
+  }
+
   @OnClick(R.id.state_2)
   public void onClickState2() {
     showLevel(1);
